The consume-record adapter is built with a mode string: the record-selection screens pass "2" and the reimbursement detail screens pass "1". The constructor throws that string away, so every screen gets the same selection styling. On the detail screens the records are already part of the claim. Rows picked earlier still show the blue selection highlight, and rows already tied to a journey or reimbursement are greyed out as if they could not be chosen. Detail mode should show these rows on a plain white background and still show the "异常" marker. The selection screens must look exactly as they do now.

Right now the adapter takes three constructor arguments but assigns only `list` and `context`. The `flag` field exists but is never written or read. Every instance therefore behaves the same way. The row background starts as `#D8ECF8` when the record's own `isFlag()` is true and `#ffffff` otherwise. For company-paid rows (`getPayType()==0`) of type 1 or 2, the journey, exception and reimbursement checks can then overwrite that colour with `#EAEAEA`.

That grey is a selection-screen cue. It marks a record that is already committed elsewhere, through `getJourney_expense_state()` or a non-null `getReimburse_evection_id()`. The select activities pass "2" and the wipe-detail activities pass "1". So the caller already tells the adapter which screen it is on, and only the adapter ignores it. On a detail screen the records listed are probably the ones attached to the reimbursement being viewed, so many will carry a reimburse id. Each of those would show as greyed out, even though it is a valid member of the claim. The highlight from `isFlag()` also has no meaning there, because nothing is being picked.

I want a detail mode selected by the existing "1" value. In this mode every row starts white, the grey shading is skipped, and the "异常" text in `exectionTxv` is kept. The marker tells the user something about the record itself, so it belongs on a detail view too. Everything else stays as it is: the icon, name, place, date and money. Any flag value other than "1" keeps today's behaviour, including null and "2". That means the select screens do not change at all.

Storing the flag is the first step, so the constructor needs `this.flag = flag;`. I will add two public constants, `FLAG_DETAIL` for "1" and `FLAG_SELECT` for "2", so the meaning of the strings is written down next to the adapter. The callers keep passing the same literals, so their lines compile and behave as intended without changes. A private `isDetailMode()` compares with `FLAG_DETAIL.equals(flag)`. Putting the constant first keeps the comparison safe when a caller passes null.

For the background I considered wrapping the whole type 1 and type 2 section in a detail-mode check. That would also suppress the "异常" marker, which is the opposite of what I want. The six places that set `#EAEAEA` are mixed in with the marker logic. In the type 2 exception branch and the journey-state-1 branch, the marker and the shading sit inside the same if. The cleanest approach is to send each grey assignment through one small helper, `shadeUnavailable(holder)`, that returns early in detail mode. The branching conditions stay exactly as they are. Only the colour write changes, and the marker assignments are not touched.

The starting colour becomes `!isDetailMode()&&list.get(position).isFlag()`. It picks `#D8ECF8` only outside detail mode and otherwise falls to the existing white branch. Because a recycled view still holds the previous row's colour, the white branch must still run for every row in detail mode. This form guarantees that, so a recycled highlighted row cannot keep its blue.

Take a first example: a company-paid type 2 record with expense exception state 0, journey state 2, a null reimburse id and `isFlag()` true. In "2" mode it starts `#D8ECF8`, and the journey-state-2 branch turns it `#EAEAEA` with no marker. That matches what happens today. In "1" mode it starts white, `shadeUnavailable` does nothing, and it stays `#ffffff` with no marker.

A second example: a company-paid type 1 record with journey state 1, journey change state 1 and `isFlag()` false. Today and in "2" mode it ends `#EAEAEA` and shows "异常". In "1" mode it ends `#ffffff` and still shows "异常". Records that are not company-paid never reach these branches, so in detail mode they simply get white instead of possibly the highlight.

Several comments need updating so they stay true. The file header says the background starts as the highlight or white based on the record's flag, so it needs a sentence about detail mode. The comment above the selection colour needs the same. The type 1 and type 2 comments describe when the row "ends up shaded", and they now need to say that this applies outside detail mode. The new helper gets its own short doc comment explaining why detail mode leaves rows white.

A test should build the adapter with "1" and with "2" over the same records. For a type 2 record with journey state 1, it should check that the background is `#EAEAEA` in "2" mode and `#ffffff` in "1" mode, and that `exectionTxv` reads "异常" in both. It should also recycle a view taken from a highlighted row into a detail-mode adapter and confirm that the background resets to white. Finally, a null flag should give the same result as "2".

@@ -2,7 +2,9 @@
  * Shows consume records in a selection list and reuses row views through a ViewHolder. Each row's
  * icon comes from the type code. The background starts as either the selection highlight or white,
  * based on the record's flag. For company-paid records of type 1 or 2, the journey, exception and
- * reimbursement fields can then change it to a shaded colour and add an "异常" marker. Company-paid
+ * reimbursement fields can then change it to a shaded colour and add an "异常" marker. An adapter
+ * built in detail mode ("1") starts every row white and never shades it, but keeps the marker.
+ * Company-paid
  * rows show the route in a separate text when a start place exists.
  */
 package com.melvivel.ui.adapter;
@@ -30,11 +32,17 @@
 	private Context context;
 	private String flag;
 
+	/** Mode for screens that show records already attached to a reimbursement. */
+	public static final String FLAG_DETAIL = "1";
+	/** Mode for screens where the user picks records; the default behaviour. */
+	public static final String FLAG_SELECT = "2";
+
 	public AvicCarConsumeRecordSelectAdapter(
 			List<AvicCarConsumeRecordListBean.ConsumeRecordListBean> list,
 			Context context, String flag) {
 		this.list = list;
 		this.context = context;
+		this.flag = flag;
 	}
 
 	@Override
@@ -119,8 +127,9 @@
 			holder.consumeTypeImv.setBackgroundResource(R.drawable.consume_type_other_icon);
 		}
 		// Sets the selection colour first. The company-paid checks below run after it, so their
-		// shaded colour replaces it.
-		if(list.get(position).isFlag()){
+		// shaded colour replaces it. In detail mode nothing is being picked, so every row starts
+		// white.
+		if(!isDetailMode()&&list.get(position).isFlag()){
 			holder.laoutBackground.setBackgroundColor(Color.parseColor("#D8ECF8"));
 		}else{
 			holder.laoutBackground.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -131,14 +140,14 @@
 		holder.placeTxv.setText("");
 		if(list.get(position).getPayType()==0){  //0公司消费
 			holder.companyImv.setVisibility(View.VISIBLE);
-			// For type 1 the row ends up shaded when journey_expense_state is 1, or when it is not
-			// 1 and a reimburse_evection_id is present. For example, state 0 with a null id keeps
-			// the selection colour.
+			// Outside detail mode, for type 1 the row ends up shaded when journey_expense_state is
+			// 1, or when it is not 1 and a reimburse_evection_id is present. For example, state 0
+			// with a null id keeps the selection colour. Detail mode never shades.
 			if(list.get(position).getType()==1){
 				if(list.get(position).getJourney_expense_state()!=1&&list.get(position).getReimburse_evection_id()!=null){
-					holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+					shadeUnavailable(holder);
 				}else if(list.get(position).getJourney_expense_state()==1){
-					holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+					shadeUnavailable(holder);
 				}
 				// exectionTxv is cleared for every row above and only given text for types 1 and 2.
 				if(list.get(position).getJourneyChangeState()==1){
@@ -149,19 +158,20 @@
 			}else if(list.get(position).getType()==2){
 				// For type 2 each check can only shade the row or set the marker, never undo an
 				// earlier one. For example, exception state 0, journey state 2 and a null id give
-				// a shaded row with no marker. Journey state 1 gives both.
+				// a shaded row with no marker. Journey state 1 gives both. In detail mode only the
+				// marker is applied.
 				if(list.get(position).getExpense_exception_state()!=0){
 					holder.exectionTxv.setText("异常");
-					holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+					shadeUnavailable(holder);
 				}
 				if(list.get(position).getJourney_expense_state()==2){
-					holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+					shadeUnavailable(holder);
 				}else if(list.get(position).getJourney_expense_state()==1){
 					holder.exectionTxv.setText("异常");
-					holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+					shadeUnavailable(holder);
 				}
 				if(list.get(position).getReimburse_evection_id()!=null){
-					holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+					shadeUnavailable(holder);
 				}
 			}
 			holder.nameTxv.setText(classStr);
@@ -181,6 +191,22 @@
 		holder.moneyTxv.setText("￥" + money);
 
 		return convertView;
+	}
+
+	/**
+	 * Greys out a company-paid row that is already tied to a journey or a reimbursement, so it
+	 * reads as not selectable. Detail mode lists rows that already belong to the claim, so it
+	 * leaves them on the plain white background.
+	 */
+	private void shadeUnavailable(ViewHolder holder) {
+		if (isDetailMode()) {
+			return;
+		}
+		holder.laoutBackground.setBackgroundColor(Color.parseColor("#EAEAEA"));
+	}
+
+	private boolean isDetailMode() {
+		return FLAG_DETAIL.equals(flag);
 	}
 
 	/**
